The wait dialog for controller operations shows only a blinking "Please Wait ..." text. A firmware download or a configuration transfer can take a long time, and nothing in the dialog shows whether the operation is still moving or has hung. The window also cannot be closed. Users need a steady indication of how long the current operation has been running, visible under the blinking message and updated while they wait. Callers must not have to change anything, and the result code must still be reported exactly as today.

The dialog starts two threads on the same run method. pThread picks one operation from the null pattern of the file arguments or from the title, calls the controller, stores the result in the static rc and sets downloadOk. dThread sits in updateProgress, which toggles the visibility of inProgress every 200 ms until the flag is set, and then queues dispose. The close button is ignored. The only feedback is therefore one label that blinks the same text from start to finish. For a long download that looks the same as a controller call that never returns, and the user has no way to tell them apart or to judge how long to keep waiting.

The natural place to add feedback is the loop that already wakes up on a fixed rhythm. dThread loops until the operation ends, so it can refresh a second line on every pass without any new thread or timer. I also want the elapsed time to live in its own label rather than inside inProgress. inProgress is hidden for half of every pass, and pThread overwrites its text with the operation name, so putting the time there would either make it blink away or fight with pThread over the text. A separate label in the SOUTH slot of panel1's BorderLayout stays visible the whole time. The CENTER slot keeps the blinking message exactly as it is.

The start time has to be taken once, before either thread runs. I record it at the top of the constructor's try block, ahead of jbInit and ahead of the Thread.start calls. Because Thread.start gives the started thread a happens-before view of everything written earlier, a plain long field is enough and it does not need to be volatile. downloadOk keeps its volatile marker because it is written by one running thread and read by another.

Formatting goes into a small private helper that turns milliseconds into whole minutes and zero-padded seconds. jbInit calls it with 0 so the label already reads "Elapsed time: 0:00" when the dialog is packed and shown. updateProgress calls it at the top of each pass with the current time minus the start time. For example, 9 000 ms gives "Elapsed time: 0:09" and 75 000 ms gives "Elapsed time: 1:15". Minutes are not wrapped into hours. An operation of 3 700 s would read "61:40", which is acceptable for this dialog. The text is a plain literal, like the existing "Shutdown In Progress..." text. I don't look it up with res.getString, because a key missing from the bundle would throw MissingResourceException inside dThread. That exception would be caught in run, but the dialog would then never be disposed, since dispose is only queued after updateProgress returns.

Labels are updated from dThread, not from the event thread. That matches how the file already handles inProgress, both its setText from pThread and its setVisible from dThread. Moving only the new label onto invokeLater would be inconsistent and would not fix the existing pattern, so I stay with the file's approach.

For the layout, panel1 has a preferred size of 300 by 160. A 12-point line in the SOUTH slot leaves the 18-point message enough room in CENTER, so the setBounds computation in the constructor stays correct without changes. The new label uses the same blue foreground and center alignment as inProgress so it matches the look, and a plain font so it reads as secondary information.

Edge cases follow directly from the loop. The label is refreshed only once per 400 ms pass, so it can lag by up to that much. Once downloadOk is set, the loop stops and the last value stays until dispose runs. If the operation throws, the catch still sets downloadOk, so the dialog closes the same way it does today. rc, the title checks and the order of operations are untouched, so the caller's pattern of setting rc to -1, constructing the dialog and then testing rc keeps working unchanged.

I update the comment above updateProgress so it says that the elapsed line is refreshed at the start of each pass. A test should check the helper's formatting at the boundaries: 0 ms gives "0:00", 59 999 ms gives "0:59", 60 000 ms gives "1:00", and 605 000 ms gives "10:05". A manual check with a slow download should show the seconds advancing while the message blinks above them.

@@ -35,6 +35,14 @@
   BorderLayout borderLayout1 = new BorderLayout();
   Thread dThread, pThread, cThread;
   JLabel inProgress = new JLabel();
+  /**
+   * Shows how long the operation has been running; stays visible while inProgress blinks.
+   */
+  JLabel elapsed = new JLabel();
+  /**
+   * Set before the threads start, so both see it without further synchronisation.
+   */
+  long startTime;
   String bootFile, firmwareFile, bootInfo, downloadConfig, uploadConfig,
       title;
   GrmFrame frame;
@@ -58,6 +66,7 @@
     frame = (GrmFrame) parent;
     this.title = title;
     try {
+      startTime = System.currentTimeMillis();
       jbInit();
       pack();
       // Both threads run this object; run tells them apart by comparing the current thread with
@@ -98,6 +107,11 @@
     panel1.setPreferredSize(new Dimension(300, 160));
     getContentPane().add(panel1);
     panel1.add(inProgress, BorderLayout.CENTER);
+    elapsed.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+    elapsed.setForeground(Color.blue);
+    elapsed.setHorizontalAlignment(SwingConstants.CENTER);
+    elapsed.setText(formatElapsed(0));
+    panel1.add(elapsed, BorderLayout.SOUTH);
     // Ignores the window's close button, so the dialog cannot be dismissed while the operation is
     // running.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -155,10 +169,20 @@
     }
   }
 
+  // Turns a duration in milliseconds into "Elapsed time: m:ss"
+  private String formatElapsed(long millis) {
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    seconds = seconds % 60;
+    return "Elapsed time: " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+  }
+
   private void updateProgress() {
     // Each pass is shown for 200 ms and hidden for 200 ms, and the flag is checked once per 400 ms
-    // pass, so the dialog can stay up to about 400 ms after the operation ends.
+    // pass, so the dialog can stay up to about 400 ms after the operation ends. The elapsed-time
+    // line is refreshed at the start of each pass, so it lags by at most 400 ms.
     while (!downloadOk) {
+      elapsed.setText(formatElapsed(System.currentTimeMillis() - startTime));
       inProgress.setVisible(true);
       try {
         Thread.sleep(200);
